A partial lookup that compares only the leading values returns the sets of all matching records glued together, so an element belonging to several records appears several times, and nothing warns of it. Callers have to clean that up themselves, and finding the elements that several partial keys have in common means writing the same set arithmetic again.

The lookup should offer a partial selection that gives each element once in ascending order, and a selection of the elements shared by all of several partial keys. No match must stay distinguishable from an empty overlap. Existing selections keep their results, and the repetition should be documented.

The partial select takes an attribute array and a len and hands both straight to data.partialSelect. Its comment says what comes back: the concatenated sets of all matching records, or null when none match. That is an honest description of a raw result, but it leaves the caller to notice what concatenation implies. Each record's set is appended as it is, so an element stored under two matching records is present twice.

Take a prefix that matches two records, one with the set 3, 7, 9 and the other with 7, 12. Under the present lines the caller gets those five values in one array, for instance 3, 7, 9, 7, 12, with 7 counted twice and no overall order. Anyone who uses the length as a count, or searches the array by bisection, gets a wrong answer. With the distinct selection the same prefix gives 3, 7, 9, 12.

The second gap is narrowing. A lookup that maps keys to sets is naturally asked which elements belong to this key and also to that one. Today that takes one partial select per key, a null check on each, removal of repeats and then an intersection, all outside the class. I want that to live next to the selection it depends on, because the meaning of null is defined here, and each caller would otherwise have to reinterpret it.

I do not change what the existing partial select returns. Sorting and thinning its array in place would be the shortest route, but a caller may rely on the repeats, for example to see how many records hold an element, or on the order in which records are appended. It also would make every caller pay for a sort it may not need. So the existing method keeps its single forwarding call, its comment gains a sentence about repeated elements, and the cleaned form is a separate method, selectDistinct, with the same two parameters.

The other option is to push this down into IndexedSetLookupData, which could perhaps merge while it walks the records. That class deals with the mapped data, though, and nothing in the operation needs more than the int array it already returns. Working on that array keeps the stored format and the data class out of the change. The cost is one temporary array holding the repeats, which partialSelect already produces anyway.

For the cleaning itself I sort and then compact neighbours, using java.util.Arrays, rather than collecting into a hash set. That avoids boxing every int, and ascending order falls out of it for free. I sort a clone instead of the array I am given. partialSelect probably builds a fresh array, but if it ever hands out one it keeps, sorting it would quietly disturb later selections, and a copy is cheap insurance. A null from partialSelect passes through as null, so no match reads the same as it does today.

The common selection, selectCommon, takes an array of keys and one len that applies to each of them. It runs the distinct selection for the first key and then intersects with the result for every further key. Because both sides are ascending, membership in the other side is a binary search, and walking the left side in order keeps the output ascending without another sort. The output can never be longer than the shorter input, which gives the size of the working buffer before it is cut to the real count.

Null and empty need a clear rule here. If any key matches no record, the answer is null at once and the remaining keys are not looked up. If every key matches but they share nothing, the answer is an array of length zero. Those are different facts: one says a key is unknown, the other says the known keys do not overlap. An empty array of keys also gives null, since no record has been matched at all. Once the overlap has become empty I still go on through the remaining keys, because a later one may match nothing and the rule would then call for null.

Continuing the example, suppose a second key yields 12, 7. Its distinct form is 7, 12, and intersecting with 3, 7, 9, 12 gives 7, 12. If the second key yields only 20, the result is empty, and if it matches nothing, the result is null. A single key gives the same as its distinct selection.

The leading comment of the file describes select and createDataIterator as forwarding and would leave the two new methods unexplained, so it has to mention them. Tests should pin down the repeated element across two records, ascending order from unsorted sets, null for no match in both methods, and empty against null for the common case, including a non-matching key placed after an already empty overlap. One more should call the existing partial select before and after the distinct one with the same key and expect equal arrays, which guards the clone.

@@ -1,8 +1,9 @@
 /*
  * Adapts IndexedSetLookupData to LookupBase. createLookupData opens the mapped file for the
  * configured set, and the constructor starts the base lookup and caches the resulting data object.
- * select and createDataIterator forward to that object, and disposeData closes it, releasing the
- * mapping.
+ * select and createDataIterator forward to that object. selectDistinct and selectCommon turn its
+ * partial selections into ascending arrays without repeated elements. disposeData closes the data
+ * object, releasing the mapping.
  */
 package com.garnolor.dqc.addresses.commons.model.etalon;
 
@@ -12,6 +13,7 @@
 import com.garnolor.dqc.tasks.common.abp.lookups.LookupBase;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class IndexedSetLookup extends LookupBase {
@@ -59,14 +61,38 @@
 
     /**
      * Matches only the first len values and returns the concatenated sets of all matching records,
-     * or null when none match.
+     * or null when none match. An element that occurs in several of these sets is repeated.
      */
     public int[] select(int[] attributes, int len) {
         return data.partialSelect(attributes, len);
     }
 
+    /**
+     * Like select(attributes, len), but returns each element once and in ascending order.
+     */
+    public int[] selectDistinct(int[] attributes, int len) {
+        return sortedDistinct(data.partialSelect(attributes, len));
+    }
+
     public Iterator createDataIterator() {
         return data.createDataIterator();
+    }
+
+    /**
+     * Matches the first len values of each key and returns the elements found for every key, each
+     * once and in ascending order. Returns null when there are no keys or one of them matches no
+     * record, and an empty array when all keys match but share no element.
+     */
+    public int[] selectCommon(int[][] keys, int len) {
+        int[] common = null;
+        for (int[] key : keys) {
+            int[] found = selectDistinct(key, len);
+            if (found == null) {
+                return null;
+            }
+            common = common == null ? found : intersect(common, found);
+        }
+        return common;
     }
 
     /*
@@ -88,5 +114,38 @@
         return IndexedSetLookupData.class;
     }
 
+    /*
+     * Set helpers
+     */
+
+    private static int[] sortedDistinct(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int value : sorted) {
+            if (count == 0 || sorted[count - 1] != value) {
+                sorted[count++] = value;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Expects both arrays to be ascending and free of repeated elements, and returns such an array.
+     */
+    private static int[] intersect(int[] left, int[] right) {
+        int[] shared = new int[Math.min(left.length, right.length)];
+        int count = 0;
+        for (int value : left) {
+            if (Arrays.binarySearch(right, value) >= 0) {
+                shared[count++] = value;
+            }
+        }
+        return Arrays.copyOf(shared, count);
+    }
+
 
 }
